When typing pushes the text over the limit and the field truncates it, the listener is told the count equals the limit and no room is left. That is wrong when the kept text counts less than the limit, for example after dropping a character that counts double. The listener should get the kept text's real count and remaining room.

When the count goes over maxLength, onTextChanged sets count to maxLength before the loop starts. It never changes count again. The loop strips one code point per pass and stops at the first text whose rounded-up AndroidUtils.countEditLength is at most maxLength. But that text can count less than the limit. If the dropped code point weighs more than 1, or the rounding to a whole number shifts, one pass can take the count below the limit. The final onCountChanged call still gets count = maxLength, so rest is always 0. Take limit 10 and a count of 11 whose last code point weighs 2. Today the kept text counts 9, yet the listener hears count 10, rest 0. After the change it hears count 9, rest 1.

setText(s) probably runs the watcher again and reports the kept text correctly. The outer call then reports afterwards and overwrites that with the clamped numbers, so the listener is left with the wrong state.

The fix keeps the rounded count of the kept text in a local variable. It uses that value both for the fit test and as the count to report, so the two cannot disagree. I keep the clamp to maxLength only for the case where no shorter text fits. There the field still holds over-limit text, and reporting the limit with rest 0 stays as it is.

Today the loop also shortens s in place. If it ran out of passes without a fit, the listener would get a shortened string that was never written to the field. Whether countEditLength can leave a single character over the limit still has to be checked. To be safe, stripping now works on a copy, kept, and s only takes that copy once it fits and is written back. The comment on the clamp is no longer true as written, so I rewrite it. The loop bound and the code-point handling stay the same.

A test should cover several cases. Truncation that lands exactly on the limit should still report rest 0. Truncation that lands below the limit should report the lower count and the matching rest. onTextTruncated should receive the same kept text that is passed on to onCountChanged.

@@ -67,22 +67,30 @@
             @Override
             public void onTextChanged(String s, int count) {
                 if (maxLength > 0 && count > maxLength) {
-                    // The reported count is clamped to the limit, so rest below comes out as 0;
-                    // e.g. limit 10 and count 12 report count 10, rest 0.
+                    // Until a shorter text fits, the reported count is clamped to the limit, so
+                    // rest below comes out as 0; once one fits, its own count is reported instead.
                     count = maxLength;
+                    // Stripping works on a copy, so the listener only gets text the field holds:
+                    // the kept text once it fits, otherwise the text as it came in.
+                    String kept = s;
                     // Each pass drops one code point: an emoji stored as a surrogate pair gives a
                     // two-char lastCodePointStr, so two chars go at once. The loop stops at the
                     // first length that fits and runs at most length minus 1 passes.
-                    for (int i = s.length() - 1; i > 0; i--) {
-                        int codePointCount = Character.codePointCount(s, 0, s.length());
+                    for (int i = kept.length() - 1; i > 0; i--) {
+                        int codePointCount = Character.codePointCount(kept, 0, kept.length());
                         Logger.log("CountMaxEditText codePointCount:" + codePointCount);
-                        int indexLastCodePoint = s.offsetByCodePoints(s.length(), -1);
+                        int indexLastCodePoint = kept.offsetByCodePoints(kept.length(), -1);
                         Logger.log("CountMaxEditText indexLastCodePoint:" + indexLastCodePoint);
-                        String lastCodePointStr = new StringBuilder().appendCodePoint(s.codePointAt(indexLastCodePoint)).toString();
+                        String lastCodePointStr = new StringBuilder().appendCodePoint(kept.codePointAt(indexLastCodePoint)).toString();
                         Logger.log("CountMaxEditText lastCodePointStr:" + lastCodePointStr);
                         //按码点去掉末尾字符，避免拆开 emoji 等代理对
-                        s = s.substring(0, s.length() - lastCodePointStr.length());
-                        if ((int) Math.ceil(AndroidUtils.countEditLength(s)) <= maxLength) {
+                        kept = kept.substring(0, kept.length() - lastCodePointStr.length());
+                        int keptCount = (int) Math.ceil(AndroidUtils.countEditLength(kept));
+                        if (keptCount <= maxLength) {
+                            // Dropping a code point that counts more than 1 can leave room, so the
+                            // kept text's own count is reported rather than the limit.
+                            s = kept;
+                            count = keptCount;
                             setText(s);
                             setSelection(s.length());
                             if (null != countMaxListener) {
